In the full-screen image viewer, pressing back while zoomed into a photo closes the screen at once, so a user who only wants the whole picture again loses their place. Back should first return a zoomed image to its normal size, and close the viewer otherwise.

The header comment describes this screen as one image in a zoomable TouchImageView, with a tap on the image flipping the system bars. Zooming is therefore a state the user can be in, but the back button takes no account of it. The activity keeps the inherited back behaviour, which finishes it whatever the zoom is. A single tap is already taken by the bars, so it cannot also serve as a way out of the zoom. Back is the natural gesture for leaving the innermost state first.

I override onBackPressed and ask the image view itself whether it is zoomed. If it is, I call its resetZoom and return; if not, I hand over to super so the activity closes as usual. Tracking the scale in the activity through a touch listener would duplicate state that TouchImageView already holds and could drift from it. I look the view up by its id inside the method, because back presses are rare and a field would only widen the change. The method sits apart from fullScreen, since resetting the zoom should leave the bars as the user last set them.

Take an image pinched to a zoom of 3. Today one back press closes the viewer. With the override, the first press brings the zoom to 1 and the viewer stays open, and a second press closes it. At a zoom of 1, one press closes the viewer both before and after. An empty view that nobody has zoomed should also report itself as not zoomed, so back still leaves at once. Callers start this activity with a plain Intent, and nothing about that changes.

A test should set a zoom above 1, press back, and assert that the activity is not finishing and the view is no longer zoomed, then press back again and assert that it is finishing. A second case should press back without zooming and expect the activity to finish straight away. Two things still have to be checked: that zooming out by double tap settles at exactly the normal scale, since otherwise one press would seem to do nothing, and that the app does not opt in to the newer platform back handling, which would bypass onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen. It reads a LocalImage stored under "SelectedImage" in Paper storage
  * and loads its local file path into a zoomable TouchImageView with Glide. It then hides the
- * system bars, and each tap on the image flips those bars again.
+ * system bars, and each tap on the image flips those bars again. The back button first returns a
+ * zoomed image to its normal size and only closes the screen when the image is not zoomed.
  */
 package com.elnelin.sheikhsoukgallery.Views.Activities;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Leaves the zoom before leaving the screen. The system bars stay as the last tap set them.
+     */
+    @Override
+    public void onBackPressed() {
+        TouchImageView tivSelectedImage = findViewById(R.id.tivSelectedImage);
+
+        if (tivSelectedImage.isZoomed()) {
+            tivSelectedImage.resetZoom();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * XOR flips each flag rather than setting it. The call from onCreate hides the bars, a first
      * tap shows them again and a second tap hides them, so each tap toggles.
      */
